The rule tests repeat themselves more than they need to. The version comparison test writes the same call six times, and a failure there does not say which pair of versions broke. The accepted dates repeat their call too, while the rejected ones already report the offending input. The two recorded tracks in the pedal test spell out the same starting point, altitude and timing, so the part that differs is hard to spot. Please reduce this repetition so each case reads as its data and version and date failures identify their input. Every existing check must stay, with the same values.

The version test is six separate assertions that all call Atualizacao.maisNova with two literals. Three sit in assertTrue and three in assertFalse, with no message on any of them. What varies is the two versions and the expected answer, yet the reader has to pick those out of the repeated call. When one fails, the assertion itself carries no text about the versions, so the line number in the trace is the only clue.

The date test has the same shape for its accepted inputs: three assertEquals calls around Telas.dataIso. The comment just below them says that for bad inputs the assertion message is the bad input itself, so the test already has a convention for identifying a case. The accepted ones simply do not follow it. Extending that convention is better than inventing a second one.

For versions I want one table of first version, second version and expected result, and one loop that makes the call. Two loops, one per expected answer, would also work, but the call would still be written twice. With the answer in the row, the comment about missing parts and text suffixes can stay directly above the three rows it explains. A Triple from the standard library is enough for this; a dedicated case class would be more ceremony than six rows deserve. For dates a list of pairs does the job, since there are only an input and an output.

Take "1.3-beta2" against "1.3". Today the assertion expects false, and if the method returned true the failure would be a bare assertion error. With the table the expected value is still false, but the failure carries "1.3-beta2 / 1.3" along with the expected and actual values. Likewise " 5/7/2026 " must still give "2026-07-05", and a mismatch now names that input, spaces included. Moving from assertTrue and assertFalse to assertEquals on a Boolean loses no strictness, because each row still accepts exactly one answer. A loop stops at its first failure, just as a run of separate assertions does.

The pedal test has the more awkward duplication. Both recordings call PedalStore.iniciar and then add points from latitude -17.6912 and longitude -42.5118, at 700.0, from 1_780_000_000_000 with 10_000 added per point. The first has nine points moving in latitude, the second ten moving in longitude. Those counts and directions are the whole point of the scenarios, and they are buried inside two long, nearly identical lines. I want a small private function that takes the number of points and the step on each axis, with a step of zero by default, so the two calls show only what differs.

The arithmetic has to stay exactly the same, because the distance assertion has a tolerance of 0.5 and the GPX assertion compares text. The first recording subtracts it * 0.0009; passing -0.0009 and adding gives the same double, since negating a factor only flips the sign of the product. At index 3 both forms give a latitude of about -17.6939 and a time of 1_780_000_030_000. On the axis that does not move, adding zero leaves the coordinate untouched, so the first point of the second recording is still -17.6912, -42.5118, as the expected trkpt text requires.

I considered passing a lambda that returns each coordinate pair, but both recordings are straight lines with even spacing, and two steps describe them more plainly. I also considered splitting the pedal scenario into two tests. I leave it whole, because the ten-point recording starts right after the nine-point one has been refused, and the sequence probably has some value of its own: the second start follows a track that was just discarded. The starting point stays in the shared function, while the expected GPX keeps its own literals, so the expectation is not derived from the same code that feeds the store.

No new scenario is needed, since the rules under test do not change. What matters is that all six version pairs and the three accepted dates survive with their expected results, and that both recordings keep their counts of nine and ten, so the ten-point minimum is still approached from both sides.

@@ -17,21 +17,29 @@
 
     @Test
     fun maisNovaComparaAsPartesNumericas() {
-        assertTrue(Atualizacao.maisNova("1.3.14", "1.3.13"))
-        assertTrue(Atualizacao.maisNova("1.10", "1.9"))
-        assertTrue(Atualizacao.maisNova("2", "1.9.9"))
-        // A missing part does not count as lower, so "1.3" equals "1.3.0", and a text suffix never
-        // makes a version newer.
-        assertFalse(Atualizacao.maisNova("1.3", "1.3.0"))
-        assertFalse(Atualizacao.maisNova("1.2.9", "1.3"))
-        assertFalse(Atualizacao.maisNova("1.3-beta2", "1.3"))
+        val casos = listOf(
+            Triple("1.3.14", "1.3.13", true),
+            Triple("1.10", "1.9", true),
+            Triple("2", "1.9.9", true),
+            // A missing part does not count as lower, so "1.3" equals "1.3.0", and a text suffix
+            // never makes a version newer.
+            Triple("1.3", "1.3.0", false),
+            Triple("1.2.9", "1.3", false),
+            Triple("1.3-beta2", "1.3", false)
+        )
+        for ((versao, atual, esperado) in casos) {
+            assertEquals("$versao / $atual", esperado, Atualizacao.maisNova(versao, atual))
+        }
     }
 
     @Test
     fun dataIsoAceitaSoDiaMesEAnoValidos() {
-        assertEquals("2026-07-15", Telas.dataIso("15/07/2026"))
-        assertEquals("2026-07-05", Telas.dataIso(" 5/7/2026 "))
-        assertEquals("2028-02-29", Telas.dataIso("29/02/2028"))
+        val aceitas = listOf(
+            "15/07/2026" to "2026-07-15",
+            " 5/7/2026 " to "2026-07-05",
+            "29/02/2028" to "2028-02-29"
+        )
+        for ((texto, iso) in aceitas) assertEquals(texto, iso, Telas.dataIso(texto))
         // Each of these inputs must give "": day out of range, month 13, year 1899, April 31,
         // February 29 in a non-leap year, ISO input, letters and empty text; the assertion message
         // is the bad input itself.
@@ -42,8 +50,7 @@
 
     @Test
     fun pedalStorePulaLinhaQuebradaEExigeDezPontos() {
-        PedalStore.iniciar(app)
-        repeat(9) { PedalStore.adicionar(app, -17.6912 - it * 0.0009, -42.5118, 700.0, 1_780_000_000_000 + it * 10_000L) }
+        gravarPontos(9, passoLat = -0.0009)
         // This appends a line with a non-number and a line with a single field; both are skipped,
         // so the distance stays that of the nine valid points, 8 steps of 0.0009 degrees, about
         // 797 m.
@@ -54,13 +61,22 @@
         assertNull(PedalStore.encerrar(app))
         assertFalse(PedalStore.existeAtual(app))
 
-        PedalStore.iniciar(app)
-        repeat(10) { PedalStore.adicionar(app, -17.6912, -42.5118 + it * 0.001, 700.0, 1_780_000_000_000 + it * 10_000L) }
+        gravarPontos(10, passoLon = 0.001)
         val gpx = PedalStore.encerrar(app)!!.readText()
         assertEquals(10, Regex("<trkpt ").findAll(gpx).count())
         assertTrue(gpx.contains("<trkpt lat=\"-17.6912\" lon=\"-42.5118\"><ele>700.0</ele><time>2026-05-28T20:26:40Z</time></trkpt>"))
         // A track of ten points becomes one pending GPX.
         assertEquals(1, PedalStore.pendentes(app).size)
+    }
+
+    // Starts a track and records points ten seconds apart at 700 m, each one moved from the last by
+    // the given steps in degrees.
+    private fun gravarPontos(quantos: Int, passoLat: Double = 0.0, passoLon: Double = 0.0) {
+        PedalStore.iniciar(app)
+        repeat(quantos) {
+            val hora = 1_780_000_000_000 + it * 10_000L
+            PedalStore.adicionar(app, -17.6912 + it * passoLat, -42.5118 + it * passoLon, 700.0, hora)
+        }
     }
 
     @Test
